When the clock is set by hand, the success message only shows the new date and time. Nobody can tell how far the clock actually moved, and the calling screen cannot find out either. An operator cannot see whether the terminal was seconds or hours off. Nor can a wrong entry that jumped the clock a long way be noticed at once. The success result should also show the size and direction of the correction, in hours, minutes and seconds. That same amount should be available to the code that opened the dialog.

Today actCmd calls pic.cmdSetSysDate(date, time) and, when that returns true, reads the clock through Calendar.getInstance(Locale.JAPAN). It formats the result with the pattern "yyyy年M月d日 H時m分s秒" and shows it as "… に同期しました" in a label. Nothing records what the clock said before the call, so the dialog has no way to tell the operator how much it changed. The only thing a caller can read afterwards is status through getCheckResult, which is RESET_OK or RESET_NG. A manual setting is exactly the case where the size of the jump matters, because the date and time strings come from a person and may be mistyped.

What I want is a signed correction amount. I compute it as the new clock reading minus the reading the old clock would have shown at the same moment had nobody touched it. The naive version reads System.currentTimeMillis() before the command and subtracts it from now.getTime() afterwards. That also counts however long cmdSetSysDate takes to run, which is probably an external process and could take a noticeable fraction of a second. To take that out I also read System.nanoTime() before the call and again after reading the calendar. nanoTime is monotonic and does not follow changes to the wall clock. The difference in nanoseconds, divided by 1000000, is the real elapsed time. The correction is then now.getTime() minus (beforeMillis plus elapsedMillis).

I considered reading the old time from the date and time strings themselves. That would need me to know the exact format that cmdSetSysDate expects, and that format is defined elsewhere, so it is the wrong place to depend on. Comparing clock readings needs nothing beyond the standard library and works whatever format the strings use.

Presentation goes through a small static helper that turns milliseconds into text. It rounds the absolute value to whole seconds, because the result line already shows seconds as its finest unit and sub-second noise from the measurement would only confuse. If the rounded value is zero it returns "ずれなし". Otherwise it prefixes "+" when the clock moved forward and "-" when it moved back. It then appends hours with "時間" when there are any, minutes with "分" when there are hours or minutes, and seconds with "秒" always. So a large correction reads like "+1時間0分5秒" rather than skipping the zero minute. The success text becomes the existing sentence followed by "（補正量：…）", still in DISP_MODE.Label. The amount is also logged with logger.info, after the existing log line for the action.

For example, suppose the clock reads 10:00:00.000 and the operator enters 10:03:05, and the command takes 200 ms. Today the label says the time was set to 10時3分5秒 and nothing more. With the new lines, beforeMillis is 10:00:00.000, elapsedMillis is about 200, and now is about 10:03:05.200. The correction is then 185000 ms and the label ends with "（補正量：+3分5秒）". Now suppose the clock reads 10:00:00.600 and the entry is 9:59:58. The correction is about -2600 ms, which rounds to 3 seconds, and shows as "-3秒".

For callers I keep the value in a field, adjustMillis, and expose it through getAdjustMillis(). The existing caller only constructs the dialog and calls exec, so nothing it does changes. The constructor signature, exec, getCheckResult and the RET and ERRRET tags stay exactly as they are, and checkActBtn1 is untouched.

For edge cases, I reset adjustMillis to 0 inside the try block in actCmd, before the command runs. If cmdSetSysDate fails, the error path returns before the correction is computed and the value stays 0. If an exception is thrown, the catch only logs, so the value also stays 0 unless the exception comes after the assignment. Zero therefore means "no correction known" as well as "no deviation". Together with getCheckResult returning RESET_NG, that is enough for a caller to tell a failed cmdSetSysDate apart, though not a caught exception, which leaves status at RESET_OK. A negative elapsed time cannot occur, because nanoTime is monotonic within one JVM.

The explanatory comment above the calendar read currently says that the message shows the time just set. I extend it to say how the correction is measured and why the command's run time is excluded. The file header describes what exec, actCmd and getCheckResult do, so I add a sentence there about the correction and getAdjustMillis, keeping that description true.

A test should pin down formatAdjust on its own, since it is static and needs no dialog. It should check that 0 and 499 give "ずれなし", 185000 gives "+3分5秒", -2600 gives "-3秒", and 3605000 gives "+1時間0分5秒". Checking the measurement itself would need a fake ProcIfCmd. That is probably more trouble than the arithmetic warrants.

Nothing else in the flow changes. The failure branch keeps its comment, button and error detail text. The success branch keeps its comment text, its RET result pane and its OK button.

@@ -2,7 +2,8 @@
  * Sets the system date and time from the strings passed at construction and reports the result in
  * an action dialog. exec shows the dialog, and actCmd runs ProcIfCmd.cmdSetSysDate and marks the
  * result pane RET or ERRRET. checkActBtn1 turns that mode into status, which callers read through
- * getCheckResult.
+ * getCheckResult. On success the result also shows how far the clock was moved, which callers read
+ * through getAdjustMillis.
  */
 package Talmebex.Timerec;
 
@@ -57,6 +58,16 @@
 		return status;
 	}
 
+	/**
+	 * Signed clock correction in milliseconds (positive = clock moved forward). Stays 0 when the
+	 * setting failed or was not attempted.
+	 */
+	long adjustMillis = 0;
+
+	public long getAdjustMillis() {
+		return adjustMillis;
+	}
+
 	public void exec() {
 		// ダイアログ表示、ボタン選択待ち
 		dispActDialog(true);
@@ -76,6 +87,10 @@
 			ProcIfCmd pic = new ProcIfCmd(gtr.getConfigXmlProc(), logger);
 
 			logger.info("時刻合わせ（手入力）");
+			adjustMillis = 0;
+			// 実行前の時刻と経過計測用の単調時計
+			long beforeMillis = System.currentTimeMillis();
+			long beforeNanos = System.nanoTime();
 			if( !pic.cmdSetSysDate(date, time) ) {
 				logger.error("時刻合わせ失敗");
 				repaintBtn("ＯＫ", "","");
@@ -89,13 +104,19 @@
 			// The clock is read only after cmdSetSysDate returned true, so the message shows the
 			// time just set. The pattern leaves its fields unpadded, so nine o'clock appears as 9時
 			// rather than 09時.
+			// The correction compares this reading with the old clock advanced by the monotonic
+			// elapsed time, so the run time of cmdSetSysDate is not counted as correction.
 			Calendar calendar = Calendar.getInstance(Locale.JAPAN);
 			Date now = calendar.getTime();
+			long elapsedMillis = (System.nanoTime() - beforeNanos) / 1000000L;
+			adjustMillis = now.getTime() - (beforeMillis + elapsedMillis);
 			String nowDayTime = new SimpleDateFormat("yyyy年M月d日 H時m分s秒").format(now);
+			String adjustText = formatAdjust(adjustMillis);
+			logger.info("時刻合わせ（手入力）補正量："+adjustText);
 
 			// 実行成功
 			updateComment("時刻合わせ（手入力）が完了しました");
-			setResultParam(nowDayTime+" に同期しました", DISP_MODE.Label);
+			setResultParam(nowDayTime+" に同期しました（補正量："+adjustText+"）", DISP_MODE.Label);
 			setPaneMainResult(ACT_MODE_RET, true);
 			// ok ボタン設定
 			repaintBtn("ＯＫ", "","");
@@ -120,4 +141,27 @@
 		}
 		return InpDlgBase.RetInpCheck.PROC_OK;
 	}
+
+	/**
+	 * Formats a clock correction as a signed amount in hours, minutes and seconds, rounded to
+	 * whole seconds. A correction that rounds to zero is reported as no deviation.
+	 */
+	static String formatAdjust(long millis) {
+		long totalSec = Math.round(Math.abs(millis) / 1000.0);
+		if( totalSec == 0 ) {
+			return "ずれなし";
+		}
+		long h = totalSec / 3600;
+		long m = (totalSec % 3600) / 60;
+		long s = totalSec % 60;
+		StringBuilder sb = new StringBuilder(millis < 0 ? "-" : "+");
+		if( h > 0 ) {
+			sb.append(h).append("時間");
+		}
+		if( h > 0 || m > 0 ) {
+			sb.append(m).append("分");
+		}
+		sb.append(s).append("秒");
+		return sb.toString();
+	}
 }
